The reader look tests cover the next start of the app for only some of the choices a user can make. Only the text colour is ever confirmed in a picker, only the background colour is ever cancelled, and both use the same dark red, so mixed-up colours would pass. Night mode and system brightness are toggled but never followed into a new start. Please cover these across a next start: both colours confirmed together, picks that are cancelled, night mode including leaving it again, and system brightness. Keep every existing check.

The header comment describes the coverage well. One test changes many settings, copies the stored settings back into the app as a new start would, and opens a second reader. The other toggles night mode and the system-brightness switch and cancels a colour pick. The second start belongs to the first test only, so whatever the other one does is checked within a single reader's life.

That matters because a look is something the user expects to find again tomorrow. Night mode that works until the app is closed, or system brightness that turns into some fixed level at the next opening, would be a plain fault to a reader. Nothing in the present division of work between the two tests would reveal it.

The colour pickers have a second gap. `pickColourAndConfirm` is used after a click on `v_change_txt_color`, so confirming is exercised for the text colour. The cancel path opens the picker from `v_change_bg_color`, so cancelling is exercised for the background. The opposite pairings, a confirmed background and a cancelled text colour, are left open.

The cause of part of this is `dragBars`, which has its progress values fixed at 0, 100 and 50. Every pick therefore gives `PICKED`, a red of full saturation and half value. If I confirmed both colours with this helper, a reader that stored the text pick as the background and the background pick as the text would still hold `PICKED` in both places, and every comparison would succeed.

So I want a second colour. Taking bars at 0, 50 and 100 gives hue 0, half saturation and full value, a pale red whose red channel is full while green and blue sit at about half. `PICKED` has its red at about half and no green or blue, so the two cannot be confused. I deliberately keep hue at 0 for both: the existing numbers show how the saturation and value bars scale, since 100 means full and 50 means half, but they say nothing about the top of the hue bar.

With that, the swapped-storage example comes out differently. I pick the pale red for the background and `PICKED` for the text. Correct storage gives `PALE` and `PICKED`, while swapped storage gives `PICKED` where the background check expects `PALE`, and the test fails there. With one shared colour the same fault gives `PICKED` against `PICKED` and goes unnoticed.

For the cancelled picks I first confirm both colours and then cancel one pick on each, using the other one's colour. The present cancel test already shows that dragging changes the live background before any button is pressed, so a cancel has real work to do. If the background cancel failed to restore, the setting would hold `PICKED` instead of `PALE`, and for the text it would be the reverse. I check the store and the in-memory setting before the restart, and the app's setting after it, so a failure shows at which step the colour is lost.

For night mode I click `btn_night` in one reader, start again, and expect the `NIGHT` style, `isNightMode()` to be true, and the button in the new reader's popup to offer the way back to light. Then I click it once and expect `NONE`, night mode off and the other label. The second click is worth having because a restored style with a stale button state would make the user press twice. I infer that the popup builds its label from the current mode each time it opens; that still has to be confirmed by running the test.

For system brightness I drag the bar to 70 before using the switch. That puts the reader on a level of its own whatever the default is, because the existing test says dragging unchecks the system-default switch. The click then has something to undo. After the restart I expect a stored light of -1 and `BRIGHTNESS_OVERRIDE_NONE` on the new window. A reader that treated -1 as an ordinary progress would probably set -0.01, which the zero tolerance in the comparison catches.

I considered breaking the big first test into one test per menu, since it does a great deal. I decide against it. Making all the choices in one session also shows that a later menu does not overwrite what an earlier one stored, and separate tests would lose that. The new cases stand beside it, each small enough that its name tells what broke.

The restart itself is now needed in several places, so it moves into `startAgain`, which does what the first test does inline: it sets the app's setting from `AppSettings` and opens the same sample book at `CHAPTER_1`. The first test uses it too, and its `next` reader comes from the same two steps as before. This is still a simulated start within one process, so it proves what the stored setting and a fresh reader do together, not a real process death.

The picker helper has to grow as well. `pickColour` takes the view to click, the bar positions and the button to press, and it ends with the same `idleFor(100)` that the first test runs after confirming. The cancel check in the existing second test cannot use it, because that test looks at the live colour between dragging and cancelling. It keeps its own steps and just passes the bar positions to `dragBars`.

Both `pickColour` and `startAgain` are instance methods that declare `throws Exception`. `idleFor` and `openAt` are called from test methods that declare it, and I have no reason to assume more about them than that. `dragBars` can stay static, since it only walks the dialog and drags its bars, and it loops over the given positions in the same hue, saturation, value order.

One assumption is that each test begins from the default settings, which the shared base class probably ensures. I still avoid leaning on it: the colour tests set both colours themselves, the brightness test drags first, and the night test ends with night mode off. None of them clicks a size or spacing increase, so the "default + 1" expectations in the first test are not disturbed. What has to hold when I am done is that every existing assertion is still present with its old expected value, and that each new case checks what the next start brings back.

@@ -1,9 +1,11 @@
 /*
  * Drives the reader's style, brightness and settings popups the way a user would, then checks what
- * reaches the stored settings, the app's in-memory settings and the reader's window. The first
- * test changes many settings, copies the stored settings back into the app as a new start would,
- * and opens a second reader to check that the choices survive. The second test toggles night mode
- * and the system-brightness switch, and cancels a colour pick. Colour pickers are driven by
+ * reaches the stored settings, the app's in-memory settings and the reader's window. One test
+ * changes many settings in a single session and checks that they all survive a new start. Another
+ * toggles night mode and the system-brightness switch, and cancels a colour pick, within one
+ * reader. The others follow a single choice into a new start: both picked colours, cancelled
+ * picks, night mode and system brightness. A new start is played by copying the stored settings
+ * back into the app and opening a second reader. Colour pickers are driven by
  * finding their seek bars in the dialog's view tree and dragging them through the helpers at the
  * end of the class.
  */
@@ -53,6 +55,15 @@
      */
     private static final int PICKED = Color.HSVToColor(new float[]{0f, 1f, 0.5f});
 
+    /** The hue, saturation and value bar positions that give {@link #PICKED}. */
+    private static final int[] PICKED_BARS = {0, 100, 50};
+
+    /** A second colour, so that a text pick and a background pick can be told apart. */
+    private static final int PALE = Color.HSVToColor(new float[]{0f, 0.5f, 1f});
+
+    /** The hue, saturation and value bar positions that give {@link #PALE}. */
+    private static final int[] PALE_BARS = {0, 50, 100};
+
     @Test
     public void lookChosenInTheMenusIsSavedAndBackAtTheNextStart() throws Exception {
         // The defaults are read before any change so that the later checks can expect "default +
@@ -64,9 +75,7 @@
         style.findViewById(R.id.btn_eyeshield).performClick();
         style.findViewById(R.id.txt_textsize_increase).performClick();
         style.findViewById(R.id.txt_rowpadding_increase).performClick();
-        style.findViewById(R.id.v_change_txt_color).performClick();
-        pickColourAndConfirm();
-        idleFor(100);
+        pickColour(style, R.id.v_change_txt_color, PICKED_BARS, DialogInterface.BUTTON_POSITIVE);
         // One click on the text-size increase raises the size by one, so both the popup's tip and
         // the page body's font height read default + 1.
         assertEquals(String.valueOf(install.getFontSize() + 1),
@@ -86,9 +95,7 @@
         settings.findViewById(R.id.reader_setting_read_landscape).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
 
-        // The next start of the app reads the setting back from the store.
-        XApp.getInstance().setSettingInfo(AppSettings.getInstance().getAppSettingInfo());
-        XWNovelReadActivity next = openAt(sampleBook(false), CHAPTER_1);
+        XWNovelReadActivity next = startAgain();
 
         // Read from the app after the second reader has opened, so these values come from the
         // store and not from the first reader's memory.
@@ -112,6 +119,33 @@
     }
 
     @Test
+    public void bothPickedColoursAreSavedAndBackAtTheNextStart() throws Exception {
+        View style = openMenuPopup(openAt(sampleBook(false), CHAPTER_1), MENU_STYLE);
+        pickColour(style, R.id.v_change_bg_color, PALE_BARS, DialogInterface.BUTTON_POSITIVE);
+        pickColour(style, R.id.v_change_txt_color, PICKED_BARS, DialogInterface.BUTTON_POSITIVE);
+        assertColours(PALE, PICKED, AppSettings.getInstance().getAppSettingInfo());
+
+        startAgain();
+        assertColours(PALE, PICKED, XApp.getInstance().getAppSetting());
+    }
+
+    @Test
+    public void cancelledPicksDoNotReachTheNextStart() throws Exception {
+        View style = openMenuPopup(openAt(sampleBook(false), CHAPTER_1), MENU_STYLE);
+        pickColour(style, R.id.v_change_bg_color, PALE_BARS, DialogInterface.BUTTON_POSITIVE);
+        pickColour(style, R.id.v_change_txt_color, PICKED_BARS, DialogInterface.BUTTON_POSITIVE);
+
+        // Each cancelled pick uses the other one's colour, so a pick that is not undone shows.
+        pickColour(style, R.id.v_change_bg_color, PICKED_BARS, DialogInterface.BUTTON_NEGATIVE);
+        pickColour(style, R.id.v_change_txt_color, PALE_BARS, DialogInterface.BUTTON_NEGATIVE);
+        assertColours(PALE, PICKED, XApp.getInstance().getAppSetting());
+        assertColours(PALE, PICKED, AppSettings.getInstance().getAppSettingInfo());
+
+        startAgain();
+        assertColours(PALE, PICKED, XApp.getInstance().getAppSetting());
+    }
+
+    @Test
     public void nightAndSystemBrightnessToggleAndPickerCancelPutsTheColoursBack() throws Exception {
         XWNovelReadActivity reader = openAt(sampleBook(false), CHAPTER_1);
         View style = openMenuPopup(reader, MENU_STYLE);
@@ -136,7 +170,7 @@
         int before = XApp.getInstance().getAppSetting().getBgColor();
         style.findViewById(R.id.v_change_bg_color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        dragBars(picker);
+        dragBars(picker, PICKED_BARS);
         assertEquals(PICKED, XApp.getInstance().getAppSetting().getBgColor());
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
@@ -157,22 +191,65 @@
         assertEquals(30, AppSettings.getInstance().getAppSettingInfo().getScreenlight());
     }
 
-    /** Drags the picker's hue, saturation and value bars to dark red, then confirms. */
-    private static void pickColourAndConfirm() {
+    @Test
+    public void nightModeIsBackAtTheNextStartAndCanBeLeftThere() throws Exception {
+        XWNovelReadActivity reader = openAt(sampleBook(false), CHAPTER_1);
+        openMenuPopup(reader, MENU_STYLE).findViewById(R.id.btn_night).performClick();
+
+        XWNovelReadActivity next = startAgain();
+        assertEquals(ReadThemeName.NIGHT, XApp.getInstance().getAppSetting().getReadStyle());
+        assertTrue(XApp.getInstance().isNightMode());
+        TextView night = (TextView) openMenuPopup(next, MENU_STYLE).findViewById(R.id.btn_night);
+        assertEquals(next.getString(R.string.txt_back_light), night.getText().toString());
+
+        // The new reader knows that it is in night mode, so a single click leaves it.
+        night.performClick();
+        assertEquals(ReadThemeName.NONE, AppSettings.getInstance().getAppSettingInfo().getReadStyle());
+        assertFalse(XApp.getInstance().isNightMode());
+        assertEquals(next.getString(R.string.txt_back_night), night.getText().toString());
+    }
+
+    @Test
+    public void systemBrightnessIsBackAtTheNextStart() throws Exception {
+        View brightness = openMenuPopup(openAt(sampleBook(false), CHAPTER_1), MENU_BRIGHTNESS);
+        // A level of the reader's own comes first, so that the switch has something to undo.
+        drag((SeekBar) brightness.findViewById(R.id.ft_reader_light_seekbar), 70);
+        brightness.findViewById(R.id.read_use_system_default).performClick();
+
+        XWNovelReadActivity next = startAgain();
+        assertEquals(-1, XApp.getInstance().getAppSetting().getScreenlight());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, next.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /** The next start of the app: the setting is read back from the store and a reader opens. */
+    private XWNovelReadActivity startAgain() throws Exception {
+        XApp.getInstance().setSettingInfo(AppSettings.getInstance().getAppSettingInfo());
+        return openAt(sampleBook(false), CHAPTER_1);
+    }
+
+    private static void assertColours(int background, int text, SettingInfoV1 setting) {
+        assertEquals(background, setting.getBgColor());
+        assertEquals(text, setting.getFontColor());
+    }
+
+    /** Opens a picker from the style popup, drags its bars and presses the given dialog button. */
+    private void pickColour(View style, int colourView, int[] positions, int button) throws Exception {
+        style.findViewById(colourView).performClick();
         // The picker is the dialog most recently shown, the one the colour view's click opened.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        dragBars(picker);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    private static void dragBars(AlertDialog picker) {
+        dragBars(picker, positions);
+        picker.getButton(button).performClick();
+        idleFor(100);
+    }
+
+    private static void dragBars(AlertDialog picker, int[] positions) {
         // The bars are collected depth first in layout order, so indexes 0, 1 and 2 are taken to
         // be hue, saturation and value.
         List<SeekBar> bars = new ArrayList<>();
         collectSeekBars(picker.getWindow().getDecorView(), bars);
-        drag(bars.get(0), 0);
-        drag(bars.get(1), 100);
-        drag(bars.get(2), 50);
+        for (int i = 0; i < positions.length; i++) {
+            drag(bars.get(i), positions[i]);
+        }
     }
 
     /**
